When the live hunting page shows no picture or voice talk will not start, the log barely explains why. A resume or pause of a hidden page writes nothing, swiping the page away writes nothing, and a refused talk leaves no trace of its cause. The few existing lines sit under two tags, one with a misleading label. The log should show, under one tag for this page, what it decided about preview, voice talk and a running recording, and the state behind it. The existing lines may be retagged and reworded; on-screen and device behaviour must not change.

The page makes its important decisions in a handful of lifecycle callbacks, and most of them are silent. onResume either starts preview, logs the old session out so that it can reconnect, or does nothing at all, and the log never says which. onPause writes one line, and only for the visible page. setUserVisibleHint stops preview and may end a talk without a word. From a log alone, a black picture caused by a dropped player looks much like one caused by the page being hidden.

The lines that do exist are hard to use. onResume writes two lines under "PrtpDeviceController", onPause writes one under "PrtpCameraPlayer", and the label "presenter.isConnected()" is wrong, because the value comes from huntingRecorder.playerHolder.cameraPlayer. Someone following that label would look at the wrong object. I want one tag for everything this page writes, so its lines can be filtered and read in order, and labels that name the recorder and the player.

In onResume I write the visibility and whether the host is attached before the condition, so a resume that starts nothing still explains itself. Today a hidden page with a host leaves no line there. With the new lines it leaves "onResume: visible=false, hostAttached=true", which is enough to rule out a connection problem.

For a visible page with connected true and the player disconnected, the present lines print true and false under the two old labels, and the reader has to work out the branch. The new lines print "onResume: recorderConnected=true, playerConnected=false" followed by "onResume: player not connected, logging out to reconnect". I considered only correcting the two labels, but the values are read before onLivePageResumed(0) is called, and the branch reads them again afterwards. That call could probably change them, so each branch needs its own line rather than leaving the choice to inference.

In onPause, voice talk is stopped for every page, visible or not, so the state line belongs outside the visibility check. It carries visible and recording. A running recording is a case worth its own line: the code closes the record view and the activity's recording state but does not call stopRecording on the recorder. I am not changing that here, but the log should say that only the views were closed. I keep isRecording() after stopVoiceTalk(), where it runs today, and call it once, so the line and the branch cannot disagree.

setUserVisibleHint has two cases that are easy to confuse. The hint can arrive while rootView is still null, and then nothing happens. Or it arrives with a view, and then hiding stops preview while showing only refreshes the activity's state and hides the temperature and humidity panel. One line with visible and viewCreated separates them. For false and true the reader knows the hiding path ran, and the next line adds whether a recording was under way. That value has to be read before resetControlViews(), because the reset may well clear it.

The talk part of that method differs between the two kinds of control. The bell intercom path stops the talk on the recorder and tells the activity, while the other path only tells the activity. So I log which control was consulted, whether it was found, and whether it was talking. A missing view and an idle view both count as not talking in the code, and viewFound keeps them apart in the log. When the ordinary intercom is talking, a further line states that only the activity's talk state is switched off, since that would matter if audio carried on after a swipe.

A refused talk is decided in setVoiceDialog, and that is where its reason must be logged, because startIntercom only gets a boolean. With microphone 1 and speaker 0 the present lines show the hint, return false and log nothing. The new lines also write "setVoiceDialog: talk refused, microphone=1, speaker=0". The opposite case matters as well: if the device params or the camera info are null, the method returns true without checking anything. I log that as allowed without checking, with paramsLoaded and infoLoaded, so a talk that starts on a device unable to speak can be traced.

startIntercom then needs only its own two outcomes. Either the permission is granted and talk starts, where I add the recorder's connected flag because a talk started on an unconnected recorder is a likely cause of silence, or the permission is missing and is being requested. Together with the lines from setVoiceDialog, every return from startIntercom leaves a reason.

The main risk with logging in lifecycle code is a new crash or an extra side effect. Every value I print is either a local check against null, something the same path reads anyway, or a plain read from an object that path already uses. In onPause the recorder has already been used when my line runs. I do not log the camera's vtk or anything else from cameraInfo earlier than the code touches it today. I also leave the device ID out: these lines are about decisions, and an identifier would not help explain them.

What a reader of the log will notice is that the three old lines disappear from their former tags and come back, reworded, under the page's own. If some filter relies on the old tags it has to follow, and I still have to check whether one exists. Callers of the fragment are unaffected: the pager adapters create it through newInstance or its constructor, and neither changes, since the only new member is private.

A test should pin the branches rather than the wording alone. With a fake recorder I would check that a hidden resume logs once and neither logs out nor starts preview, that connected with a disconnected player logs the reconnect line and calls logout, and that both connected logs the start and calls startPreview. For talk, microphone 1 with speaker 0 must still return false and log both values, and null params must still return true. Hiding the page during a bell talk must still stop it exactly once.

@@ -81,6 +81,11 @@
  * rest either open a settings screen or act on huntingRecorder and the host activity.
  */
 public class HuntingLiveFragment extends BasePlayFragment {
+    /**
+     * Tag of every log line this page writes, so that its preview, voice talk and recording
+     * decisions can be read as one sequence.
+     */
+    private static final String LOG_TAG = "HuntingLiveFragment";
     public View rootView;
     public LinearLayout indicatorLayout;
     /**
@@ -275,10 +280,13 @@
     public final boolean startIntercom() {
         if (setVoiceDialog()) {
             if (permissionIsGranted("android.permission.RECORD_AUDIO")) {
+                FileLogger.logDebug(LOG_TAG, "startIntercom: starting voice talk, recorderConnected="
+                        + huntingRecorder.connected);
                 huntingRecorder.startVoiceTalk();
                 ((HuntingPlayActivity) playListener).updateVoiceTalk(true, true);
                 return true;
             }
+            FileLogger.logDebug(LOG_TAG, "startIntercom: no microphone permission, asking for it");
             requestPermission(new ActivityHolder(9), "android.permission.RECORD_AUDIO");
         }
         return false;
@@ -591,15 +599,21 @@
         super.onPause();
         // Voice talk is stopped on every pause, whether or not this page is visible.
         huntingRecorder.stopVoiceTalk();
+        boolean recording = isRecording();
+        boolean visible = getUserVisibleHint();
+        // Written for hidden pages as well, since voice talk is stopped for them too.
+        FileLogger.logDebug(LOG_TAG, "onPause: stopped voice talk, visible=" + visible
+                + ", recording=" + recording);
         // A running recording is ended in the UI on pause without calling huntingRecorder.stopRecording.
-        if (isRecording()) {
+        if (recording) {
+            FileLogger.logDebug(LOG_TAG, "onPause: closing the recording views only, recorder not told to stop");
             showRecordView(false, false);
             ((HuntingPlayActivity) playListener).showRecording(false);
         }
         // Preview is stopped only for the visible page. A hidden page already stopped it in
         // setUserVisibleHint(false).
-        if (getUserVisibleHint()) {
-            FileLogger.logDebug("PrtpCameraPlayer", "HuntingLiveFragment   onPause");
+        if (visible) {
+            FileLogger.logDebug(LOG_TAG, "onPause: stopping preview");
             huntingRecorder.stopPreview();
         }
     }
@@ -610,21 +624,30 @@
         // Runs on every resume, visible or not, so controls never show state left over from before
         // the pause.
         resetControlViews();
+        boolean visible = getUserVisibleHint();
+        // Written before the check below, so a resume that starts nothing still leaves its reason.
+        FileLogger.logDebug(LOG_TAG, "onResume: visible=" + visible + ", hostAttached="
+                + (playListener != null));
         // Only the visible page talks to the activity and the device. Hidden pages in the pager do
         // nothing further here.
-        if (getUserVisibleHint() && playListener != null) {
-            FileLogger.logDebug("PrtpDeviceController", "onResume isEnbleConnect\uff1a" + huntingRecorder.connected);
-            FileLogger.logDebug("PrtpDeviceController", "presenter.isConnected():\uff1a" + huntingRecorder.playerHolder.cameraPlayer.isConnected());
+        if (visible && playListener != null) {
+            FileLogger.logDebug(LOG_TAG, "onResume: recorderConnected=" + huntingRecorder.connected
+                    + ", playerConnected=" + huntingRecorder.playerHolder.cameraPlayer.isConnected());
             ((HuntingPlayActivity) playListener).onLivePageResumed(0);
             HuntingRecorder c = huntingRecorder;
             // The recorder connects when it is not connected or its player is not: as the activity
             // does, the old session is logged out and CallbackRouter kind 3 connects on its answer.
             // Preview starts directly only when both hold.
+            // The state logged above is read before onLivePageResumed, so each branch also logs
+            // its own choice.
             if (!c.connected) {
+                FileLogger.logDebug(LOG_TAG, "onResume: recorder not connected, logging out to reconnect");
                 c.playerHolder.logout(new CallbackRouter(c, 3));
             } else if (c.playerHolder.cameraPlayer.isConnected()) {
+                FileLogger.logDebug(LOG_TAG, "onResume: starting preview");
                 huntingRecorder.startPreview();
             } else {
+                FileLogger.logDebug(LOG_TAG, "onResume: player not connected, logging out to reconnect");
                 HuntingRecorder c1 = huntingRecorder;
                 c1.playerHolder.logout(new CallbackRouter(c1, 3));
             }
@@ -647,6 +670,9 @@
     @Override
     public final void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
+        // The hint can arrive before the view exists; nothing below happens then.
+        FileLogger.logDebug(LOG_TAG, "setUserVisibleHint: visible=" + z + ", viewCreated="
+                + (rootView != null));
         if (rootView != null) {
             // Becoming visible refreshes the activity's play state and hides the
             // temperature/humidity panel (8 is View.GONE). Preview is started elsewhere, not here.
@@ -660,7 +686,11 @@
             }
             // Leaving the page turns off the activity's recording state, resets the controls and
             // stops preview.
-            if (isRecording()) {
+            // Read before resetControlViews, which may clear the recording state.
+            boolean recording = isRecording();
+            FileLogger.logDebug(LOG_TAG, "setUserVisibleHint: page hidden, stopping preview, recording="
+                    + recording);
+            if (recording) {
                 ((HuntingPlayActivity) playListener).showRecording(false);
             }
             resetControlViews();
@@ -679,6 +709,8 @@
                 } else {
                     booleanValue = false;
                 }
+                FileLogger.logDebug(LOG_TAG, "setUserVisibleHint: bell intercom viewFound="
+                        + (view != null) + ", talking=" + booleanValue);
                 // When the bell intercom is talking, talk is stopped and the activity is told with
                 // updateVoiceTalk(true, false). Nothing after this applies, so the method returns.
                 if (booleanValue) {
@@ -690,7 +722,12 @@
                 BasePlayControlView view = PlayControlViews.findViewByFeaturesTag("IntercomView", controlViews);
                 // inVoiceTalking on the IntercomView decides whether the activity's talk state is
                 // switched off.
-                if (view != null && view instanceof IntercomView ? ((IntercomView) view).inVoiceTalking : false) {
+                boolean talking = view != null && view instanceof IntercomView
+                        ? ((IntercomView) view).inVoiceTalking : false;
+                FileLogger.logDebug(LOG_TAG, "setUserVisibleHint: intercom viewFound="
+                        + (view != null) + ", talking=" + talking);
+                if (talking) {
+                    FileLogger.logDebug(LOG_TAG, "setUserVisibleHint: switching off the activity's talk state only");
                     ((HuntingPlayActivity) playListener).updateVoiceTalk(true, false);
                 }
             }
@@ -704,8 +741,15 @@
         HuntingRecorder c = huntingRecorder;
         DeviceParams params = c.deviceParams;
         CameraInfo info = c.cameraInfo;
+        if (params == null || info == null) {
+            // Not a refusal: the caller goes on as if the device could speak.
+            FileLogger.logDebug(LOG_TAG, "setVoiceDialog: talk allowed without checking, paramsLoaded="
+                    + (params != null) + ", infoLoaded=" + (info != null));
+        }
         // Example: microphone 1 and speaker 0 show the hint and return false. Both 1 returns true.
         if (params != null && info != null && (params.getMicrophone() == 0 || params.getSpeaker() == 0)) {
+            FileLogger.logDebug(LOG_TAG, "setVoiceDialog: talk refused, microphone="
+                    + params.getMicrophone() + ", speaker=" + params.getSpeaker());
             // The dialog uses the recorder's activity as its context, not this fragment's.
             Context context = c.activity;
             CommonUtils.showDlg(context, context.getString(R.string.alert_tips),
